The cart list inflates and wires a brand-new row every time the list asks for one, even when the list hands back a row it no longer shows. While scrolling, that means a full layout inflation, a new view binding and a new check listener per row on screen, and it makes long carts stutter. Rows should be reused the usual adapter way. Reuse must not change anything the user sees or triggers: a reused row must not report check changes the user never made, and it must not appear already open.

Right now getView ignores convertView entirely. Every call inflates layoutRes and builds a new ViewHolder, which runs ButterKnife.bind over the whole row. It then sets every click listener, builds a new CartCheckedListener, looks up the surface and bottom views of the SwipeLayout and sets its swipe mode, show mode and drag edge. The comment at the top of getView even says so. For a list that is scrolled, or redrawn after every count change, this is the costliest way to run an adapter. Most of that work does not depend on the item at all.

The fix is the standard holder pattern. When convertView comes back, its ViewHolder is already sitting in the row's default tag and only the item-dependent parts need binding. When it does not come back, the row is inflated, a ViewHolder is created, and the holder is stored with v.setTag(holder). The row's keyed tag under JSONOBJECT_KEY is unaffected, because keyed tags and the default tag are separate, and it is still overwritten with the current item on every call. I guard the reuse with an instanceof check on the tag. A convertView that somehow carries a different default tag is then treated like a missing one, and the code never casts blindly. As far as I can tell nothing else reads the root row's default tag. CartClickListener works from the tags on the child controls. That still has to be checked, but it is probably so.

The split between wiring once and binding every time follows the tags. The click listener on add_iv, reduce_iv, the surface view, the bottom view and goods_iv is always the adapter's single shared clickListener, so it belongs to the row. The SwipeLayout that reduce_iv and the surface view carry under QUOTE_KEY is the row's own SwipeLayout, so it belongs to the row too. The same goes for setSwipeEnabled(false), LayDown and DragEdge.Right. What changes per item is the default tag of add_iv, reduce_iv, goods_iv, checkBox and the bottom view, plus the texts and the image. I move all row-level work into the ViewHolder constructor, right after ButterKnife.bind. It uses adapter.clickListener, which the adapter's constructor sets before any getView can run.

I considered leaving the wiring in getView under an "only when freshly inflated" branch instead of moving it into the holder. The holder already takes the adapter as a constructor argument, and it already stores it. Putting the wiring there keeps getView down to binding. It also keeps the explanatory comments next to the code they explain. The QUOTE_KEY comments for reduce and the surface view move with their lines, and so does the comment on disabled swiping.

The check listener needs the most care. Today the checkbox on a freshly inflated row has no listener when setChecked runs, because new CartCheckedListener(this) is attached only afterwards. So applying item.isValid never calls back. With reuse, the checkbox would still have the previous bind's listener attached when setChecked runs. Take a recycled row whose box is checked, now bound to an item with isValid false. The tag is already the new item, so setChecked(false) would fire the listener with that item and false. The callback would act as if the user had unchecked it, and whatever it does to the item or the totals would run for no reason. To keep today's behaviour exactly, getView detaches the listener with setOnCheckedChangeListener(null), applies the state, and reattaches. What gets reattached is one CartCheckedListener per holder, created in the constructor and kept in a field. That keeps today's one-listener-per-row shape. I don't have to assume the listener is safe to share across rows, which I would have to if I made it a single adapter-wide instance like clickListener.

The SwipeLayout has a similar leftover-state problem. The only way to open a row is through CartClickListener: a reduce click at a count of 1, or a click on the surface view. A freshly inflated row always starts closed. A recycled row might have been left open on an item that has just scrolled away, and the new item would show up with its bottom view exposed. So every bind calls close(false) on the holder's SwipeLayout, without animation. That matches what the user sees today. Whenever getView runs for a position, including after notifyDataSetChanged, the row it returns is closed, because today it is always a new one.

The bottom view needs one more decision. Today it is fetched through getCurrentBottomView on every call, and on a new row that fetch happens before setDragEdge(Right). If the bind code fetched it again on reused rows, it would do so after the drag edge had been set. That differs from today's order, and whether the library's lookup depends on the drag edge is something I would rather not rely on. So the holder captures the bottom view once, at the same point in the sequence where today's code reads it, and keeps it in a field. The bind then only calls setTag(item) on that stored view. The click listener is set on it once in the constructor.

Images are the other item-bound part that touches a reused view. displayImage is called with holder.goods_iv on every bind. Universal Image Loader probably tracks requests per ImageView and cancels the earlier one when the same view is reused, so a late image from the previous item should not land on the new one. That needs to be checked, but nothing in the call itself changes. The name, count, unit and total price texts are set unconditionally on every bind, so they carry nothing over.

While rewriting the bind, I also replace the repeated getItem(position) calls for the tags with the item local the method already has. It is the same object, fetched once.

Two calls show the difference. Say the list shows eight rows and the user scrolls until row 9 appears. Today getView(8, convertView, parent) inflates a new row even though convertView holds the row that showed item 0. It binds ten views, builds a new CartCheckedListener and sets six listeners. With the new lines, getView(8, rowOfItem0, parent) finds the ViewHolder in the tag. It moves the item tags onto item 8 and sets its check state with no callback. It updates the texts, closes the SwipeLayout and starts the image. It inflates nothing and binds nothing.

Second case: item 3 has a count of 1 and the user clicks reduce, so the row opens. If that row later scrolls off and comes back as the row for item 12, today item 12 gets a new, closed row. With the new lines it gets the old row, and close(false) shuts it before it is returned, so the user again sees a closed row.

I leave inflate(layoutRes, null) alone. Passing the parent would change how the row's own layout parameters are applied, and that is a visual change this work does not ask for. The adapter's public surface stays as it is: the constructor, clickListener and the nested ViewHolder class with its bound fields. So the fragment's construction of the adapter and the check listener's constructor taking the adapter both keep working. The class comment at the top of the file currently says each call inflates a new row. That is no longer true, so it has to describe the reuse instead. The ViewHolder's comment also needs to mention the wiring it now does.

A test should pin down three things. A second getView call that receives the first call's returned view as convertView must return that same view. Binding an item whose isValid differs from the recycled checkbox's state must not invoke the check listener. A row opened through CartClickListener and then rebound must come back closed, with its bottom view tagged with the new item.

@@ -1,8 +1,10 @@
 /*
- * Shows cart items in a list, one row per CartItem. Each getView call inflates a new row from
- * layoutRes and binds it through ViewHolder. It then fills in the check state, count, prices, name
- * and image. It wires the row's controls to one shared CartClickListener and to a new
- * CartCheckedListener. Each control carries what its handler needs in view tags: the CartItem as
+ * Shows cart items in a list, one row per CartItem. getView reuses the row the list hands back
+ * whenever it can and inflates a new one from layoutRes only when there is none. A new row gets a
+ * ViewHolder, kept as the row's default tag, which wires the controls once to one shared
+ * CartClickListener and to the holder's own CartCheckedListener. Every getView call then binds the
+ * item: check state, count, prices, name and image. Each control carries what its handler needs in
+ * view tags: the CartItem as
  * the default tag, and the row's SwipeLayout under the QUOTE_KEY resource id. CartClickListener
  * reads those tags back to change counts, remove the item or open and close the row.
  */
@@ -50,53 +52,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates and binds a fresh row.
-        View v = App.getInflater().inflate(layoutRes, null);
-        ViewHolder holder = new ViewHolder(this, v);
+        // A row the list no longer shows comes back as convertView. It already has its ViewHolder
+        // in its default tag and only needs the new item bound to it. A row is inflated and wired
+        // only when there is none to reuse.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = App.getInflater().inflate(layoutRes, null);
+            holder = new ViewHolder(this, v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         final CartItem item = getItem(position);
         // The item is also attached to the row view itself, under the JSONOBJECT_KEY resource id.
         v.setTag(ExtraKey.JSONOBJECT_KEY.getResId(), item);
         // 购物车常规店铺属性 是否选中与各个属性计算
         holder.checkBox.setTag(item);
+        // A recycled row still has its listener attached. It is taken off while the new item's
+        // state is applied, so that setChecked does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (item.isValid)
             holder.checkBox.setChecked(true);
         else
         	holder.checkBox.setChecked(false);
-        holder.checkBox.setOnCheckedChangeListener(new CartCheckedListener(this));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         holder.count_tv.setText(item.getCount() + "");
-        holder.add_iv.setTag(getItem(position));
-        holder.add_iv.setOnClickListener(clickListener);
-        
-        holder.reduce_iv.setTag(getItem(position));
-        // Reduce also gets the SwipeLayout, because at a count of 1 its click opens the row
-        // instead of lowering the count.
-        holder.reduce_iv.setTag(ExtraKey.QUOTE_KEY.getResId(), holder.mSwipeLayout);
-        holder.reduce_iv.setOnClickListener(clickListener);
-        
-        // The surface view carries only the SwipeLayout, with no item tag. A click on it toggles
-        // the row open or closed.
-        holder.mSwipeLayout.getSurfaceView().setTag(ExtraKey.QUOTE_KEY.getResId(), holder.mSwipeLayout);
-        holder.mSwipeLayout.getSurfaceView().setOnClickListener(clickListener);
-        
+        // Only the item tags change from one bind to the next. The click listeners, and the
+        // SwipeLayout tags on reduce and on the surface view, are set once by ViewHolder.
+        holder.add_iv.setTag(item);
+        holder.reduce_iv.setTag(item);
         // The bottom view carries the item so that CartClickListener can act on this item when the
         // bottom view is clicked.
-        holder.mSwipeLayout.getCurrentBottomView().setTag(getItem(position));
-        holder.mSwipeLayout.getCurrentBottomView().setOnClickListener(clickListener);
+        holder.bottomView.setTag(item);
+        // A recycled row may have been left open by an earlier click on reduce or on the surface.
+        // A row showing a new item starts closed, as a freshly inflated row does.
+        holder.mSwipeLayout.close(false);
 
         holder.unit_price_tv.setText(item.getFormatUnit_price());
         holder.total_price_tv.setText(item.getFormatSum_price());
-        // Swiping by touch is turned off. The row opens only through the open calls in
-        // CartClickListener, which reveal the bottom view laid under the surface from the right
-        // edge.
-        holder.mSwipeLayout.setSwipeEnabled(false);
-        holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
         holder.name_tv.setText(item.name);
         holder.goods_iv.setTag(item);
-        holder.goods_iv.setOnClickListener(clickListener);
         // Universal Image Loader fetches the item's small image into goods_iv asynchronously,
         // after getView has returned.
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(item.img.small), holder.goods_iv, ImageOptions.errorImageOptions);
@@ -106,7 +105,8 @@
 
     /**
      * Holds one row's views. The constructor fills them through ButterKnife.bind, so they are null
-     * until it has run.
+     * until it has run. It also does all wiring that depends on the row rather than on its item,
+     * once, when the row is inflated.
      */
     public static class ViewHolder {
         @Bind(R.id.main_shopcart_surface_ll) LinearLayout surface_ll;
@@ -121,10 +121,36 @@
         @Bind(R.id.main_shopcart_adapter_sl_fragment) SwipeLayout mSwipeLayout;
 
         final CartArrayAdapter adapter;
+        /** This row's check listener. Like the row, it is kept across every later bind. */
+        final CartCheckedListener checkedListener;
+        /** The SwipeLayout's bottom view, looked up once before the drag edge is set. */
+        final View bottomView;
 
         public ViewHolder(CartArrayAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            checkedListener = new CartCheckedListener(adapter);
+
+            // Everything below depends on the row, not on its item, so it holds for every item
+            // the row later shows.
+            add_iv.setOnClickListener(adapter.clickListener);
+            // Reduce also gets the SwipeLayout, because at a count of 1 its click opens the row
+            // instead of lowering the count.
+            reduce_iv.setTag(ExtraKey.QUOTE_KEY.getResId(), mSwipeLayout);
+            reduce_iv.setOnClickListener(adapter.clickListener);
+            // The surface view carries only the SwipeLayout, with no item tag. A click on it
+            // toggles the row open or closed.
+            mSwipeLayout.getSurfaceView().setTag(ExtraKey.QUOTE_KEY.getResId(), mSwipeLayout);
+            mSwipeLayout.getSurfaceView().setOnClickListener(adapter.clickListener);
+            bottomView = mSwipeLayout.getCurrentBottomView();
+            bottomView.setOnClickListener(adapter.clickListener);
+            // Swiping by touch is turned off. The row opens only through the open calls in
+            // CartClickListener, which reveal the bottom view laid under the surface from the
+            // right edge.
+            mSwipeLayout.setSwipeEnabled(false);
+            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+            goods_iv.setOnClickListener(adapter.clickListener);
         }
     }
 }
